The grouping test gathers the returned data types into a TreeSet through a loop written by hand, which quietly removes duplicates. A broken GROUP BY or DISTINCT that returned a type twice would still pass. Each distinct type should be shown to come back exactly once.

The last test builds a TreeSet by looping over `store.query(...)` and then compares it with `new TreeSet<>(Arrays.asList("MessageData", "PosterData"))`. Its comment says grouping by dataType yields one row per distinct type, but a set cannot show that. With four rows saved, three of them PosterData, a query that ignored `groupByColumn` and `setDistinct` would return PosterData three times. The TreeSet would fold those back to {MessageData, PosterData} and the assertion would pass. The set is the wrong tool here. It was probably picked because the result order is not fixed, not because duplicates should be ignored.

I want the same kind of check the other tests already make through `ids`: an ordered list compared with `Arrays.asList`. Instead of writing a second copy of the loop for data types, I turn the loop in `ids` into a general helper that takes a `Function<SyncData, String>` and collects that field from every row in the order the store returns them. `ids` then becomes a one-line call with `SyncData::getDataId`, and the grouping test passes `SyncData::getDataType`. I could have sorted the list with `Collections.sort` to replace the TreeSet's ordering, but adding `orderBy("dataType")` follows the rest of the file, which already gets its order from the query rather than from code in the test.

Compare the results for a correct store and for a store that ignores grouping. With correct grouping the query returns MessageData and PosterData. The current check sees {MessageData, PosterData} and passes, and the new check sees [MessageData, PosterData] and also passes. Without grouping the current check still sees {MessageData, PosterData} and passes, but the new check sees [MessageData, PosterData, PosterData, PosterData] and fails. So the new test is stricter, and nothing it checked before is weakened.

The TreeSet import becomes unused and is replaced by `java.util.function.Function`. `ids` keeps its name and signature, so every existing call in the file still works. The comment above the grouping query now states that each type must appear exactly once, which is what the list comparison checks.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.function.Function;
 
 /** AbstractDao turns each kind of QueryParams condition into the right SQL. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +43,16 @@
     }
 
     private List<String> ids(QueryParams p) {
-        List<String> ids = new ArrayList<>();
+        return values(p, SyncData::getDataId);
+    }
+
+    /** Reads one field from every row the query returns, keeping the order the store gives. */
+    private List<String> values(QueryParams p, Function<SyncData, String> field) {
+        List<String> values = new ArrayList<>();
         for (SyncData d : store.query(p)) {
-            ids.add(d.getDataId());
+            values.add(field.apply(d));
         }
-        return ids;
+        return values;
     }
 
     @Before
@@ -95,11 +100,9 @@
     public void findGivesFirstRowOrNullAndGroupingGivesDistinctValues() {
         assertEquals("30", store.find(new QueryParams().put("dataType", "MessageData")).getDataId());
         assertNull(store.find(new QueryParams().put("dataType", "none")));
-        TreeSet<String> types = new TreeSet<>();
-        // Selecting and grouping by the single column dataType yields one row per distinct type.
-        for (SyncData d : store.query(new QueryParams().selectColumns("dataType").groupByColumn("dataType").setDistinct(true))) {
-            types.add(d.getDataType());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("MessageData", "PosterData")), types);
+        // Selecting and grouping by the single column dataType yields one row per distinct type,
+        // so the ordered list must hold each type exactly once.
+        assertEquals(Arrays.asList("MessageData", "PosterData"), values(new QueryParams().selectColumns("dataType")
+                .groupByColumn("dataType").setDistinct(true).orderBy("dataType"), SyncData::getDataType));
     }
 }
